Registering a user in an organization saves the returned account locally, but the running session and the contacts never learn about the new membership. After a successful registration both should be current, so the user can work in the organization without signing in again.

The chain in registerUserInOrganization takes the account from the reply, passes it to storeAccount and then maps it to a User through findUser. Nothing in between tells the session which organizations the account now has, and nothing refreshes the contacts. The membership therefore probably reaches local storage while the live session keeps its earlier set. Requests addressed to the new organization probably depend on that set, so they would only start working after the next sign-in or account load.

I add one step, activateRegisteredOrganizations, between storeAccount and findUser. It reuses updateOrganizations, which already accepts a TLAccount, and then calls contactInteractor.refreshContacts(). Calling loadCurrentAccount from here instead would cost another request and announce a login that did not happen. Leaving the work to each subscriber would make every caller remember it. The order inside the step matters: the contact refresh may go organization by organization, so the session has to know the new one first.

Take a session holding organization 7 and a registration in 42 whose reply lists both. Under the present lines the caller receives the User from findUser(42, account) and the session still holds only 7. With the new step the session holds 7 and 42 before the User is emitted, and a contact refresh has been requested. This relies on the server including the new organization in the returned account, which still has to be checked.

If the request fails, the step never runs and postOrganizationJoinError fires as it does today. If the step itself throws, the caller receives that error and an OrganizationJoinEvent, just as for a failure in storeAccount, so the comment above the chain has to name it. Success still posts no event. A test should pin down that the session receives the organizations before refreshContacts is called, that both happen before the User arrives, and that neither happens on a failed request.

@@ -309,8 +309,9 @@
 
         // Nothing is posted on success; the caller gets the User through the returned Observable.
         // The trailing doOnError also posts an OrganizationJoinEvent and still passes the error on
-        // to the subscriber. It sits last, so it also covers failures thrown by storeAccount or
-        // findUser.
+        // to the subscriber. It sits last, so it also covers failures thrown by storeAccount,
+        // activateRegisteredOrganizations or findUser. The session and the contacts are brought
+        // up to date before the User is emitted, so the caller can use the organization at once.
         return session.send(SessionCall.of(request))
 
                 .observeOn(scheduler)
@@ -319,6 +320,7 @@
                 .doOnNext(AuthServiceImpl::onRegistered)
                 .map(TLAuthorization::getAccount)
                 .doOnNext(this::storeAccount)
+                .doOnNext(this::activateRegisteredOrganizations)
                 .map(account -> findUser(organizationId, account))
                 .doOnError(AuthServiceImpl::postOrganizationJoinError);
     }
@@ -338,6 +340,16 @@
      */
     private User findUser(int organizationId, TLAccount account) {
         return daoManager.get().getUser(organizationId);
+    }
+
+    /**
+     * Hands the organizations of the account that was just stored to the session and then
+     * refreshes the contacts. The session comes first, so the refresh already runs with the new
+     * organization in place.
+     */
+    private void activateRegisteredOrganizations(TLAccount account) {
+        updateOrganizations(account);
+        contactInteractor.refreshContacts();
     }
 
     private static void postOrganizationJoinError(Throwable throwable) {
